The pickup report title in the first section goes blank when the filters carry an empty or whitespace-only heading. The period label, or the from/to range, is only used when the heading is missing altogether, and the same applies to an empty period label. A blank heading should fall back to the next available description, so the report always shows a meaningful title when one can be built.

Kind 0 of `g` builds the report title from `response.filters`. It takes `heading`, and only when that is null does it try `periodLabel`. Only when that is also null does it join `from` and `to` with " to ". The comment above the check says so outright: an empty heading or period label is shown as an empty string rather than replaced. The result, `join`, is the only text passed to `E4_2.b`. So a filter that sends `heading` as "" or "   " produces an empty title row, even when a usable `periodLabel` or date range sits right next to it. A server that fills optional text fields with empty strings instead of omitting them would hit this every time. The fallback chain was clearly meant to pick the first field that says something, and a blank string says nothing.

The fix is to treat null and blank alike at both steps of the chain. I want one small private static check, used for both `heading` and `periodLabel`, instead of repeating the null-or-blank test inline twice. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java or Android API level than `trim` and `isEmpty`, and nothing else in this class requires one. I leave the final `from`/`to` join exactly as it is. Its behaviour with null or blank dates depends on the `s7` helpers, and changing it is a separate question. A non-blank heading is still shown as given, including any surrounding spaces. Only the decision whether to fall through changes, not the text that is displayed. The skip path (`composer.R()`) and the text style lookup are untouched.

Two examples. First, `heading` is "" and `periodLabel` is "May 2024". Today the title is "". With the change, the heading counts as missing and the title becomes "May 2024". Second, `heading` is "   ", `periodLabel` is null, `from` is "2024-05-01" and `to` is "2024-05-31". Today the title is three spaces. With the change, both labels count as missing and the title is the joined range, probably "2024-05-01 to 2024-05-31". A heading of "Weekly pickups" still wins in both the old and the new code.

The comment above the check currently documents the old null-only rule, so it has to say that blank values fall through too. No caller is affected: the constructor and `kind` stay as they are, and the sections created with kinds 1, 2 and 4 never reach this branch. A test should pin down three cases. An empty or whitespace-only heading falls through to `periodLabel`. Both labels blank fall through to the range. A non-blank heading with surrounding spaces is passed to the text call unchanged.

@@ -69,11 +69,12 @@
                     final PickupFiltersDto pickupFiltersDto = this.response.filters;
                     // Heading, else period label, else "from to to"
                     String join = pickupFiltersDto.heading;
-                    // Only null falls through: an empty heading or periodLabel is shown as an
-                    // empty string rather than replaced.
-                    if (join == null) {
+                    // Null and blank both fall through: an empty or whitespace-only heading or
+                    // periodLabel is replaced by the next description instead of leaving the
+                    // title empty. A non-blank value is shown exactly as given.
+                    if (isMissingText(join)) {
                         join = pickupFiltersDto.periodLabel;
-                        if (join == null) {
+                        if (isMissingText(join)) {
                             join = s7.m_2.N(s7.l.x(new String[]{pickupFiltersDto.from, pickupFiltersDto.to}), " to ", null, null, null, 62);
                         }
                     }
@@ -206,4 +207,12 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * True when a filter label carries nothing worth showing as a title: null, empty, or made up
+     * only of whitespace. Used by kind 0 to decide whether to fall back to the next description.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
